When a session-notify record has a message format with no session bean of its own, the session factory hands back the bare record, and it lands in the session list among the typed beans. A caller that only wants entries it can present properly gets no sign of this and has to repeat the factory's knowledge of formats to weed them out. Let callers choose, for a list or a single record, to have such records left out, a single one then giving null. Existing calls must keep returning exactly what they return today.

The factory turns plain SessionInfo records into typed session beans. Its class comment sets out three outcomes: an ordinary record comes back as the same object, one of the ten listed notify formats is wrapped in a matching subclass, and any other notify format is returned unchanged. The third outcome is the one that bothers me, because it happens silently.

The cause sits in the default branch of the switch. A format such as NOTIFY_GROUP_CREATE_UPDATE_NOTIFY gets a SessionGroupCreaterUpdateInfo, but a format without a case simply has session set to sessionInfo. The list method then sees a non-null value and adds it. Nothing in the result tells the caller that this entry is a notification the factory had no bean for, as opposed to an ordinary record that was never meant to be wrapped.

A caller that wants to avoid those entries today would need its own list of the formats the factory knows, and would have to keep it in step whenever a case is added. That knowledge belongs in the factory, which is the only place where falling through to the default branch can be observed directly. So the choice should be made by the caller, and the decision about which records it covers should be made here.

I don't want to change the behaviour for everyone. SessionManager calls SessionFactory.createSession(result.getData()) and takes the returned list as it is. It may well count on every notify record surviving, for instance to keep totals in line with the stored data, though that would have to be checked. The one-argument methods therefore stay, with the same signatures, and hand over to new variants with the setting that means keep.

For the setting itself I prefer a small nested enum, UntypedNotify with KEEP and LEAVE_OUT, over a boolean. A bare true at a call site says nothing about what is being dropped, and the list method already drops some elements for other reasons. The two constants read clearly next to the records they apply to, and their comments give me a natural spot to say what each means for a single record and for a list.

Another route would be to throw for an unlisted format. That is too harsh for a factory that works through a whole list, since one newer format would cost the caller every other session in it. Returning a separate marker type would also work, but each consumer would then have to learn about it, which is more than this need calls for.

Leaving a record out fits the present contract well. The single-record method already uses null for a null record or one without a MessageFormat, and the loop already adds only what is not null. If the default branch leaves session at its initial null under LEAVE_OUT, the list variant needs no filter of its own; it only has to pass the setting on. The comment in the loop that explains where null comes from does need the extra case, otherwise it becomes false.

Take a list of two records: one with NOTIFY_GROUP_CREATE_UPDATE_NOTIFY and one whose format is a session notify without a case. At present the result has size 2: a SessionGroupCreaterUpdateInfo followed by the second record itself, the very same object. With the one-argument call that stays so. With LEAVE_OUT the result has size 1 and holds only the SessionGroupCreaterUpdateInfo. With KEEP passed explicitly it has size 2 again, identical to the short call.

For a single record the picture is the same. Passing that second record to createSession gives back the same reference now and will go on doing so. Passing it together with LEAVE_OUT gives null. A record with NOTIFY_GROUP_CREATE_UPDATE_NOTIFY gives its wrapper under either setting, because its case never consults the setting at all.

A few edges are worth settling. The condition in the default branch asks whether the setting differs from LEAVE_OUT, so a null setting acts like KEEP; losing records should need an explicit request, and I state this in the comments of both new variants. An empty input still yields a new empty ArrayList, since that list is created before anything else happens. The relative order of the surviving entries is the input order, as the loop walks the input once and appends. Under LEAVE_OUT a list made up only of unlisted notify records becomes an empty list, not null.

Overload resolution should hold up too. The new variants take two arguments, so they cannot compete with the existing one-argument calls, and between themselves they differ in the first parameter, a List against a SessionInfo. I also rewrite the comments on the short methods so that they say outright that unlisted notify records are kept unwrapped, and the class comment so that its third outcome mentions the exception.

A test should pin down the default first: an unlisted notify record comes back as the same instance from the one-argument methods and from KEEP. Then it should check that LEAVE_OUT gives null for the single record and a shorter list, with the neighbours still in order, and that ordinary records and a listed format are unaffected by it. Whether MessageFormat currently has a session-notify constant without a case still has to be checked; if it has none, the option guards against the next one being added, and the test would probably need a mocked format to reach the default branch.

@@ -3,7 +3,8 @@
  * method runs the single-item method on each element and keeps the non-null results. The
  * single-item method returns ordinary, non-session-notify records as the same object, wraps the
  * ten listed notify formats in a matching subclass built from the record, and returns any other
- * notify format unchanged.
+ * notify format unchanged, unless the caller asks through UntypedNotify for such records to be
+ * left out.
  */
 package com.belritia.arrow.core.buf.db.bean.session;
 
@@ -27,17 +28,40 @@
 public class SessionFactory {
 
 	/**
+	 * What becomes of a session-notify record whose MessageFormat has no session bean of its own.
+	 * Ordinary records and the formats that do have a bean are not affected by the choice.
+	 */
+	public enum UntypedNotify {
+		/** The original record is handed back as it is. */
+		KEEP,
+		/** The record yields no session: null for a single record, no entry in a list. */
+		LEAVE_OUT
+	}
+
+	/**
 	 * The result is always a new ArrayList, even when ListUtils.isEmpty reports the input empty;
-	 * input order is kept.
+	 * input order is kept. Session-notify records without a bean of their own are kept unwrapped.
 	 */
 	public static List<SessionInfo> createSession(
 			final List<SessionInfo> sessionInfos) {
+		return createSession(sessionInfos, UntypedNotify.KEEP);
+	}
+
+	/**
+	 * Same as the method above, but the caller chooses whether session-notify records without a
+	 * bean of their own are kept unwrapped or left out of the result. The remaining entries stay
+	 * in input order. A null untypedNotify counts as KEEP.
+	 */
+	public static List<SessionInfo> createSession(
+			final List<SessionInfo> sessionInfos,
+			final UntypedNotify untypedNotify) {
 		List<SessionInfo> session = new ArrayList<SessionInfo>();
 		if (!ListUtils.isEmpty(sessionInfos)) {
 			for (SessionInfo sInfo : sessionInfos) {
-				SessionInfo s = createSession(sInfo);
-				// Null comes back for a null element or one without a MessageFormat, and such
-				// entries are skipped, so the output can be shorter than the input.
+				SessionInfo s = createSession(sInfo, untypedNotify);
+				// Null comes back for a null element, for one without a MessageFormat and, under
+				// LEAVE_OUT, for a notify record without its own bean. Such entries are skipped,
+				// so the output can be shorter than the input.
 				if (s != null) {
 					session.add(s);
 				}
@@ -48,9 +72,19 @@
 
 	/**
 	 * Returns null when sessionInfo or its MessageFormat is null; otherwise returns either the
-	 * same object or a new wrapper built from it.
+	 * same object or a new wrapper built from it. A session-notify record without a bean of its
+	 * own comes back as the same object.
 	 */
 	public static SessionInfo createSession(final SessionInfo sessionInfo) {
+		return createSession(sessionInfo, UntypedNotify.KEEP);
+	}
+
+	/**
+	 * Same as the method above, but under LEAVE_OUT the result is also null for a session-notify
+	 * record without a bean of its own. A null untypedNotify counts as KEEP.
+	 */
+	public static SessionInfo createSession(final SessionInfo sessionInfo,
+			final UntypedNotify untypedNotify) {
 		SessionInfo session = null;
 		if (sessionInfo != null) {
 			MessageFormat messageFormat = sessionInfo.getMessageFormat();
@@ -93,10 +127,13 @@
 				case NOTIFY_GROUP_CREATE_UPDATE_NOTIFY:
 					session = new SessionGroupCreaterUpdateInfo(sessionInfo);
 					break;
-				// A session-notify format with no case here is returned as the original object,
-				// not wrapped.
+				// A session-notify format with no case here has no bean to be wrapped in. The
+				// original object is returned, or null when the caller wants such records left
+				// out.
 				default:
-					session = sessionInfo;
+					if (untypedNotify != UntypedNotify.LEAVE_OUT) {
+						session = sessionInfo;
+					}
 					break;
 				}
 
